When loading the customer info fails right after login, the user is sent on into the app at once without it, even if the failure was only momentary. Give the load one more chance before moving on, but never let a failing load block the login.

The customer info consumer treats every notification alike: if a view is attached, it hides the progress and calls goAfterLogin, without looking at whether the notification carries a value or an error. That is deliberate, since the info is not needed to enter the app. The cost is that one short hiccup is enough to let the user in with the info missing, although a second request might well have delivered it.

I want to keep the rule that login always completes and only postpone it by one attempt. On the first error the consumer asks mPersonalInfoManager to load again and returns, leaving the progress up because the flow is still running. Showing the error instead would stop people over data the app can do without, and retrying without a limit would trap them behind a spinner when the connection is down. I don't separate kinds of error either, as a single extra request is cheap.

The memory of the retry belongs to the subscription, so I keep it in an AtomicBoolean created next to the lambda, which needs an import. A presenter field would survive a view that goes away between the two attempts and would then have to be reset on attach. The flag is set before the second load starts, so even an error delivered synchronously cannot loop, and it is cleared when the flow finishes so that a later login on the same view gets its own retry.

With an error followed by a value, the present code calls goAfterLogin on the error; the new code calls loadCustomerInfo on the error and goAfterLogin on the value. Two errors in a row give one extra load and then goAfterLogin. A value straight away behaves as it does today. Tests should pin down those three sequences, plus a detached view triggering no load. This relies on the manager still delivering notifications after an error, which it probably does but which has to be checked.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Notification;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -144,12 +146,22 @@
     }
 
     /**
-     * Any notification, an error included, finishes the login: the customer info is not needed to
-     * enter the app.
+     * The first failure is answered with one more load while the progress stays. Whatever comes
+     * next, an error included, finishes the login: the customer info is not needed to enter the
+     * app.
      */
     private Consumer<Notification<CustomerInfo>> createCustomerInfoConsumer() {
+        // Lives as long as the subscription, so a newly attached view starts with a fresh retry.
+        AtomicBoolean retried = new AtomicBoolean();
         return response -> {
             if (isViewAttached()) {
+                // The flag is set before the second load starts, so its error cannot cause a third.
+                if (response.isOnError() && retried.compareAndSet(false, true)) {
+                    mPersonalInfoManager.loadCustomerInfo();
+                    return;
+                }
+                // A later login on the same view may retry again.
+                retried.set(false);
                 getView().hideProgress(TAG_LOGIN);
                 getView().goAfterLogin();
             }
